The chapter-end recommendation page always opens on the first cell of the cached group, even when the cache holds several. A reader who taps "more" on the second or third recommendation lands on the wrong one, and the rest of the group cannot be reached from the page.

Let the opener choose the starting cell with an optional integer page extra named `cell_index`. Let the host move an open page on to the next cell, going round after the last. The chosen position should survive recreation of the page. Openers that pass nothing must still get the first cell.

`getRecommendCell` looks up `fromGroupId` in `ComicChapterEndHelper.recommendCache`, turns all of `cacheData.cells` into cell holders, and then asks `CollectionsKt.getOrNull` for position 0. Every holder after the first is built and dropped. Nothing in the method takes a position, and `onCreate` reads only the genre and `from_group_id`, so an opener has no way to say which recommendation the reader came from. The cause is simply that literal 0: the data for the other cells is already at hand.

The fix is to give the page a position of its own. I want it to start from a `cell_index` extra, read through `getMPageRecord().getIntExtra` just as the genre is, with 0 as the default. `ComicBookEndRecommendActivity` creates this fragment with a plain no-argument constructor. I add no constructor and require no new extra, so that code keeps compiling, and unless it starts sending `cell_index` it keeps getting the first cell.

Stepping to the next cell needs the same holder list as `getRecommendCell`, plus its size. I therefore move the lookup and the build into a private helper, `buildChapterEndHolders`, which answers an empty list in the cases where the method answers null today: no group id yet, no cache entry, or a null or empty cell collection. `getRecommendCell` then becomes one `getOrNull` on that list. For an empty list the resolved position is 0 and `getOrNull` gives null, so the outcome for those cases does not change. I type the list as `List<?>` and keep the existing cast to `BaseCellModel`, because I do not want to assume more about the factory's element type than the present code does.

I considered indexing the raw `cacheData.cells` and building a holder for just the chosen cell. That would do less work, but the present code picks from the built holders, and the factory probably may leave out a cell it cannot turn into a holder. Picking from the raw cells could then return null where a usable holder exists today. Counting among built holders keeps position 0 meaning exactly what it means now. The price is that `cell_index` is a position among holders, which matches the cached order only if the factory skips nothing. That still has to be checked before an opener relies on it, and a comment by the field says that the position counts built holders, not raw cached cells.

A position can be wrong. An opener may send a negative number, or the cached group may be smaller than it was when the position was chosen. Returning null would probably leave an empty page where today there is a recommendation, so an out-of-range position falls back to the first holder. I resolve this on each read and do not overwrite the stored value, so a plain read never changes the state. After `onCreate` only `moveToNextCell` writes it, and it starts from the resolved position, so stepping from a bad value goes on from the cell actually shown.

Take a group whose cache entry builds three holders, A, B and C, opened with `cell_index` 2. Under the present lines the extra is never read and `getRecommendCell` returns A. Under the new ones it returns C. A call to `moveToNextCell` then computes (2 + 1) % 3, stores 0 and returns A, and `getRecommendCell` agrees with it afterwards. With `cell_index` 5 on the same group, the position resolves to 0 and the page shows A; the next step gives B.

A group with a single holder steps from 0 back to 0, so the host receives a holder for the same cell again. With nothing cached, `moveToNextCell` returns null and leaves the position alone. The method only selects and returns the cell; it does not redraw anything. How the page is refreshed belongs to the host or the base class, and I would rather not guess at a refresh call here.

Once the position can move, the extra alone is not enough after a recreation, since it would send the reader back to where the page opened. I save the position in `onSaveInstanceState` and let a saved value win over the extra in `onCreate`. The cells themselves are not saved: if the shared cache no longer has the group, `getRecommendCell` returns null just as it does now.

Tests should pin down that a missing extra gives the first holder, that 2 out of three gives the third, that -1 and 5 both give the first, that stepping wraps after the last holder, and that an empty cache gives null from both methods. One more should step once, save the state, recreate the page with the original extra and expect the stepped position rather than the opening one.

@@ -2,7 +2,9 @@
  * Chapter-end variant of the recommendation page. On creation it reads the genre and the
  * from_group_id extra from the page record and logs an entry event. getRecommendCell looks that
  * group id up in the shared recommend cache of ComicChapterEndHelper. It turns the cached cells,
- * tagged with the cached log id, into cell holders and returns the first one.
+ * tagged with the cached log id, into cell holders and returns the one at the page's position.
+ * That position starts at the optional cell_index extra (0 when missing), is advanced by
+ * moveToNextCell and is kept in the saved instance state.
  */
 package com.fenrivel.novel.feature.comic.recommend.secondarypage;
 
@@ -15,7 +17,9 @@
 import app.talvetix.cell.CellHolderFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -26,27 +30,56 @@
 
     public String fromGroupId;
 
+    private static final String STATE_CELL_INDEX = "chapter_end_cell_index";
+
+    // Position among the built cell holders, not among the raw cached cells. It may be out of
+    // range, so read it through resolveCellPosition.
+    private int cellIndex;
+
     public final Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
     public BaseCellModel getRecommendCell() {
+        List<?> holders = buildChapterEndHolders();
+        // With no holders the position resolves to 0 and getOrNull returns null.
+        return (BaseCellModel) CollectionsKt.getOrNull(holders, resolveCellPosition(holders.size()));
+    }
+
+    /**
+     * Moves the page on to the next cached cell, wrapping after the last one, and returns it.
+     * Returns null and keeps the position when nothing is cached. Redrawing is up to the caller.
+     */
+    public BaseCellModel moveToNextCell() {
+        List<?> holders = buildChapterEndHolders();
+        if (holders.isEmpty()) {
+            return null;
+        }
+        this.cellIndex = (resolveCellPosition(holders.size()) + 1) % holders.size();
+        return (BaseCellModel) CollectionsKt.getOrNull(holders, this.cellIndex);
+    }
+
+    // A position outside the built holders falls back to the first one.
+    private int resolveCellPosition(int holderCount) {
+        return this.cellIndex >= 0 && this.cellIndex < holderCount ? this.cellIndex : 0;
+    }
+
+    private List<?> buildChapterEndHolders() {
         String str = this.fromGroupId;
-        BaseCellModel cell = null;
-        // fromGroupId is set only in onCreate, so a call before that returns null.
+        List<?> holders = Collections.emptyList();
+        // fromGroupId is set only in onCreate, so a call before that yields no holders.
         if (str == null) {
-            return null;
+            return holders;
         }
         ComicChapterEndHelper companion = ComicChapterEndHelper.Companion;
         ComicChapterEndHelper.CacheData cacheData = ComicChapterEndHelper.recommendCache.get(str);
         if (cacheData != null) {
             Collection collection = cacheData.cells;
-            // A null or empty cell collection returns null without building holders; otherwise
-            // getOrNull takes the first built holder, or null if the build produced none.
+            // A null or empty cell collection yields the empty list without building holders.
             if (collection != null && !collection.isEmpty()) {
-                cell = (BaseCellModel) CollectionsKt.getOrNull(CellHolderFactory.buildCellHoldersWithDefaults(CellHolderFactory.INSTANCE, cacheData.cells, cacheData.logId, null, 4), 0);
+                holders = CellHolderFactory.buildCellHoldersWithDefaults(CellHolderFactory.INSTANCE, cacheData.cells, cacheData.logId, null, 4);
             }
         }
-        return cell;
+        return holders;
     }
 
     @Override
@@ -66,7 +99,18 @@
         // A missing extra defaults to the empty string rather than null, so getRecommendCell still
         // performs a cache lookup instead of returning early.
         this.fromGroupId = getMPageRecord().getExtraAs("from_group_id", "");
+        this.cellIndex = getMPageRecord().getIntExtra("cell_index", 0);
+        // After a recreation the saved position wins over the one the page was opened with.
+        if (bundle != null) {
+            this.cellIndex = bundle.getInt(STATE_CELL_INDEX, this.cellIndex);
+        }
         reportEvent("enter_chapter_end_landing_page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CELL_INDEX, this.cellIndex);
     }
 
     @Override
